Switching channel categories does not survive the activity being recreated, for example on rotation. The first tap records the new ChannelsFragment only in the adapter. After recreation, the fragment manager puts the old fragment back in the container, but the adapter no longer knows about it, so the next tap adds a second channels fragment on top of it.

A related problem: later switches change the fragment's fields but not its arguments. A restored fragment therefore probably starts again from the first category ever chosen, not the one on screen.

Category switching should reuse the restored fragment and always restore the last chosen source.

In mode 0 the listener works out the source for the tapped SportCategory. That is apiUrl, with the apiHost prefix only for the "custom" type, plus the type. It then looks at adapter.current. If current is null, it builds a ChannelsFragment, puts "api" and "type" into a fresh Bundle, sets that bundle as the arguments, stores the fragment in adapter.current and commits an add into adapter.containerId. If current already holds a fragment, it changes that fragment in place: it sets apiUrl and type, clears the tabs, calls resetState, drops loadedData and selectedKey, starts the refresh spinner and hides the message, list and tabs. In both cases the CategoryListener then receives adapter.current and the title.

All the memory of "a channels fragment is already showing" lives in adapter.current. The fragment itself belongs to the activity's support fragment manager, which keeps it in the container and brings it back after a configuration change. The adapter is built with the activity as its context, so it is probably rebuilt along with the activity, and its current field then starts out empty. The next tap takes the null branch and commits a second add into the same container. Two ChannelsFragments end up stacked, and only the new one is tracked. The old one stays on screen or underneath it, still holding its own state.

The second weakness is in the reuse branch. The "api" and "type" keys are written once, when the fragment is created, and the reuse branch only changes fields. The fragment manager saves and restores a fragment's arguments, not these fields. Take a user who first taps a category with apiUrl "a" and then one with apiUrl "b". The fragment shows "b", but its arguments still say "a". If ChannelsFragment reads its source from the arguments when it is created, which is probably the case since those keys exist only to carry the source, the restored fragment loads "a" while the header reports the title of "b".

So there are two fixes. When adapter.current is null, I first ask the fragment manager which fragment sits in adapter.containerId. If it is a ChannelsFragment, I adopt it: store it in adapter.current and send it through the reuse path, as if it had been created in this activity. Only when the container holds nothing, or something else, is a new fragment added. And every source switch writes the new "api" and "type" into the fragment's arguments as well as its fields, so whatever gets restored later matches what is on screen.

I could instead try to save adapter.current across recreation, or have the activity pass the old fragment back to the adapter. The fragment manager already tracks exactly this, by container id, and the listener already holds both the activity and adapter.containerId. A findFragmentById lookup needs nothing new from other classes. An instanceof check keeps this from adopting an unrelated fragment that some other screen placed in the same container.

For the arguments, I cannot simply call setArguments on the live fragment: the fragment library refuses that once the fragment's state has been saved. Changing the existing bundle is safe, and the saved state picks up its contents the next time state is saved. So the switch helper takes getArguments() and, when a bundle exists, calls putAll with a freshly built source bundle. It calls setArguments only when the fragment has no bundle yet. In practice every ChannelsFragment here is created with arguments, so the putAll route is the normal one. The fallback just means a fragment created elsewhere without arguments still gets its source recorded.

To keep the keys in one place, building the "api"/"type" bundle becomes one small helper used by both the creation path and the switch. The reuse steps become a helper too, now that adoption means two situations lead into them: a fragment created earlier in this activity, and one restored by the fragment manager. The two reuse comment lines move onto that helper, along with a note on why the bundle is changed in place.

The order of effects stays as it is. In the creation path, adapter.current is still set before the transaction is committed, so a quick second tap still goes to the reuse branch instead of adding again; the existing comment about that stays true. The listener is still called with adapter.current, which after adoption is the restored fragment. The clear-and-hide sequence runs in the same order as before, now just after the arguments are updated, and nothing on screen depends on the arguments.

The class comment at the top says the first tap creates and adds a ChannelsFragment. That stops being true when a restored fragment exists, so I reword it. It should say the first tap adopts the fragment already in the container or otherwise creates one, and that later taps reset both the fragment and its arguments.

There are a few edge cases. findFragmentById only sees committed fragments, but the fragment made in this activity is already in adapter.current before its commit, so the pending-transaction window stays covered just as it is today. An adopted fragment is reset through binding. After recreation the user can only tap once the activity is showing, and by then the restored fragment has probably built its view, so binding should be set; this still has to be checked against how ChannelsFragment manages its binding. An adopted fragment is reset even when the tapped category equals the one it already shows. That matches what the reuse branch already does for a repeat tap today.

Mode 1, the filtering branch, is left alone. It keeps its selected holder in adapter.current, and the adapter that creates mode 1 listeners does not share that field with the channels mode, so this change does not affect it. Callers construct the listener with (adapter, category, name, 0) and (adapter, holder, count, 1), and both keep compiling and behaving the same. The new helpers are private and static, and no public member changes.

Now the example with the fix. The user taps the category with apiUrl "a", rotates, and taps the one with apiUrl "b". The tap finds adapter.current null, the lookup returns the restored ChannelsFragment, and it becomes adapter.current. The fragment gets apiUrl "b", its arguments now hold "api" = "b", its tabs are cleared and the spinner starts. No transaction is committed and the container still holds one fragment. Today the same sequence commits a second add. Rotating again after tapping "b" without the fix restores arguments saying "a"; with the fix they say "b".

A test should pin down four things. First, with a ChannelsFragment already in the container and a fresh adapter, a mode 0 tap leaves only one fragment there and passes that same instance to onCategorySelected. Second, after two taps on different categories, the fragment's arguments carry the second category's "api" and "type", including the apiHost prefix for a "custom" category. Third, with an empty container the first tap still adds exactly one fragment whose arguments hold the tapped source. Fourth, a container holding some other kind of fragment is not adopted, and a new ChannelsFragment is added as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a SelectionAdapter in one of two modes chosen by action. Mode 0 shows
- * the channels of a SportCategory: the first tap creates and adds a ChannelsFragment, and later
- * taps reset that fragment for the new source. Either way, the adapter's CategoryListener is then
+ * the channels of a SportCategory: the first tap adopts the ChannelsFragment that the fragment
+ * manager already holds in the container, or else creates and adds one, and later taps reset that
+ * fragment and its arguments for the new source. Either way, the adapter's CategoryListener is then
  * told about the choice. Any other action highlights the tapped card and filters the listener's
  * EventsFragment events by category name, passing the result to its adapter. adapter.current
  * carries state across taps: the ChannelsFragment in mode 0 and the selected card holder
@@ -72,34 +73,27 @@
                     apiUrl = android.support.v4.media.session.RequestHelpers.apiHost(activity) + sportCategory.apiUrl;
                 }
                 ChannelsFragment channelsFragment = (ChannelsFragment) adapter.current;
+                // After the activity is recreated the adapter starts with no fragment while the
+                // fragment manager has already put the old ChannelsFragment back in the container,
+                // so that one is adopted instead of being covered by a second fragment.
+                if (channelsFragment == null) {
+                    channelsFragment = findChannelsFragment(activity, adapter.containerId);
+                    if (channelsFragment != null) {
+                        adapter.current = channelsFragment;
+                    }
+                }
                 // Storing the new fragment in adapter.current before committing sends later taps
                 // to the reuse branch instead of adding a second fragment.
                 if (channelsFragment == null) {
                     Fragment fragment = new ChannelsFragment();
-                    Bundle arguments = new Bundle();
-                    // The "api" and "type" keys carry the chosen source to the new fragment.
-                    arguments.putString("api", apiUrl);
-                    arguments.putString("type", type);
-                    fragment.setArguments(arguments);
+                    fragment.setArguments(sourceArguments(apiUrl, type));
                     adapter.current = fragment;
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.add(adapter.containerId, (ChannelsFragment) adapter.current, null);
                     transaction.commit();
                 } else {
-                    // Reuse path: switches the source, clears tabs, loaded data and selected key,
-                    // shows the refresh spinner and hides the message, list and tabs.
-                    channelsFragment.apiUrl = apiUrl;
-                    channelsFragment.type = type;
-                    channelsFragment.binding.tabLayout.removeAllTabs();
-                    channelsFragment.resetState();
-                    channelsFragment.loadedData = null;
-                    channelsFragment.selectedKey = "";
-                    ((SwipeRefreshLayout) channelsFragment.binding.swipeRefreshLayout).setRefreshing(true);
-                    channelsFragment.binding.messageView.setVisibility(View.GONE);
-                    channelsFragment.binding.recyclerView.scrollToPosition(0);
-                    channelsFragment.binding.recyclerView.setVisibility(View.GONE);
-                    channelsFragment.binding.tabLayout.setVisibility(View.GONE);
+                    switchSource(channelsFragment, apiUrl, type);
                 }
                 ((CategoryListener) adapter.listener).onCategorySelected((ChannelsFragment) adapter.current, title);
                 return;
@@ -152,4 +146,48 @@
             }
         }
     }
+
+    // Returns the ChannelsFragment that the fragment manager holds in containerId, or null when the
+    // container is empty or holds another kind of fragment.
+    private static ChannelsFragment findChannelsFragment(FragmentActivity activity, int containerId) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof ChannelsFragment) {
+            return (ChannelsFragment) fragment;
+        }
+        return null;
+    }
+
+    // The "api" and "type" keys carry the chosen source to a ChannelsFragment, and let a fragment
+    // restored by the fragment manager start from the last chosen source.
+    private static Bundle sourceArguments(String apiUrl, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("api", apiUrl);
+        arguments.putString("type", type);
+        return arguments;
+    }
+
+    // Reuse path: switches the source of a fragment that is already shown, in its fields and in its
+    // arguments, clears tabs, loaded data and selected key, shows the refresh spinner and hides the
+    // message, list and tabs.
+    private static void switchSource(ChannelsFragment channelsFragment, String apiUrl, String type) {
+        // Arguments cannot be replaced once the fragment state is saved, so an existing bundle is
+        // updated in place.
+        Bundle arguments = channelsFragment.getArguments();
+        if (arguments == null) {
+            channelsFragment.setArguments(sourceArguments(apiUrl, type));
+        } else {
+            arguments.putAll(sourceArguments(apiUrl, type));
+        }
+        channelsFragment.apiUrl = apiUrl;
+        channelsFragment.type = type;
+        channelsFragment.binding.tabLayout.removeAllTabs();
+        channelsFragment.resetState();
+        channelsFragment.loadedData = null;
+        channelsFragment.selectedKey = "";
+        ((SwipeRefreshLayout) channelsFragment.binding.swipeRefreshLayout).setRefreshing(true);
+        channelsFragment.binding.messageView.setVisibility(View.GONE);
+        channelsFragment.binding.recyclerView.scrollToPosition(0);
+        channelsFragment.binding.recyclerView.setVisibility(View.GONE);
+        channelsFragment.binding.tabLayout.setVisibility(View.GONE);
+    }
 }
